Tapping the submit button of the report dialog more than once before the server answers sends the same report again for each tap. The dialog only closes once a reply or an error arrives, so a slow network makes duplicate reports against the same user likely. Once a report is on its way, further taps should send nothing, and the form should visibly stop accepting changes.

The click listener on the sure button reads the checked radio button's label and the trimmed extra text. If a reason is present, it calls submitReport straight away. submitReport fires an asynchronous POST through OkHttpUtils, and only the callbacks (onError or onResponse) call dismiss. Between the click and the callback, the button stays enabled and the listener has no memory of an earlier submission. Every further tap sends another POST with the same uid, contentId and content. With two quick taps on "spam" plus the text "bot", the server receives two identical reports and the user later sees two toasts. Both callbacks call dismiss, so the second one calls it on a dialog that is already closing.

Several fixes seem possible. Making the dialog close at once on submit would change its behaviour. Today the dialog stays up until the outcome is known, and that should stay. Disabling the button alone almost works, because touch input on a disabled view does not reach the click listener. But performClick, from accessibility services for example, still invokes the listener regardless of the enabled state. So I keep a submitting flag on the fragment as the real guard. The anonymous listener cannot reassign a local, so the flag has to be a field. The listener returns immediately when the flag is set. The flag is set only after validation passes, so a tap with no reason chosen still shows the report_reason_empty toast and leaves the form usable.

Disabling the controls is the visible side of the guard. The sure button, the reasonMore field and each child of reportGroup are disabled once the request starts. That way the user cannot change the reason after it has already been captured and sent. The cancel button stays enabled, because closing the dialog is still a legitimate choice. The callbacks keep their current behaviour of toasting and dismissing. Since a dialog created by newInstance is never reused after dismissal, the flag does not need resetting there. Nothing in the request parameters, the URL or the toast texts changes.

Edge cases: if no radio is checked, the listener returns before the flag is touched, exactly as today. Whitespace-only extra text still trims to "" and is sent as an empty content. The radio group's children are presumably all RadioButtons, but disabling is done through the generic View API, so any other child such as a divider is harmless to disable too.

A test should perform two clicks on the sure button with a reason checked and assert that exactly one request is issued. It should also check that the button, the edit field and the radio buttons report isEnabled false afterwards. A click with no reason checked should still leave everything enabled and send nothing.

@@ -33,6 +33,9 @@
 public class ReportDialog extends BaseDialogFragment {
 
     private String uid;
+    // Set once a report has been sent, so repeated taps cannot post it again while waiting for
+    // the server.
+    private boolean submitting;
 
     public static ReportDialog newInstance(String title, String id) {
         ReportDialog dialog = new ReportDialog();
@@ -85,6 +88,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report is already on its way; further taps must not send it again.
+                if (submitting) {
+                    return;
+                }
                 // If no radio is checked, the id is -1. Looking up that id finds no view, so
                 // button is null and reason stays "".
                 RadioButton button = (RadioButton) reportGroup.findViewById(reportGroup.getCheckedRadioButtonId());
@@ -100,6 +107,14 @@
                 }
                 // Trimming turns whitespace-only extra text into "".
                 String reasonMoreText = reasonMore.getText().toString().trim();
+                // Lock the form while the request is in flight, so the same report cannot be sent
+                // twice and the reason shown cannot drift from the one sent. Cancel stays usable.
+                submitting = true;
+                v.setEnabled(false);
+                reasonMore.setEnabled(false);
+                for (int i = 0; i < reportGroup.getChildCount(); i++) {
+                    reportGroup.getChildAt(i).setEnabled(false);
+                }
                 // The reason is the radio button's label text, and it is sent as contentId.
                 submitReport(reason, reasonMoreText);
             }
